Whether a lift or slope is drawn as open depends on a fixed rule inside the apply step of the status provider. Only the open code counts for lifts, and open or freshly prepared for slopes. A resort provider that wants another code shown as open, such as unmarked freeride routes, cannot change this rule. Its only way today is to copy the whole parse-and-apply logic. Subclasses should be able to decide which status codes count as open, the same way they already choose the default state. Existing providers must keep today's results.

Right now the decision between OPEN and CLOSED is written inline in applySisMediaModelToFenraviaModel. For a lift, the entry value is compared with SisMediaFacilityStatus.SIS_FAC_OPEN.getValue(). For a slope, it is compared with SIS_SLO_OPEN or SIS_SLO_FRESHLY_PREPARED. That method is private. A subclass can already change getDefaultLiftState and getDefaultSlopeState, which are protected. It cannot change which codes count as open. One subclass in the program already keeps its own copy of doXmlWork and a private applySisMediaModelToFenraviaModel. That is the kind of duplication that follows when the rule has no seam.

The feature is one protected hook per kind of way, isLiftStatusOpen(Integer) and isSlopeStatusOpen(Integer). They return whether a parsed status code is shown as OPEN. The apply loops call the hooks instead of comparing inline. This matches the existing getDefault*State pattern: a protected method with a sensible default that a resort-specific subclass overrides. I thought about a configurable set of open codes with a setter. That would add mutable state to the provider, and it is less flexible than a method. A subclass that overrides the hook can still call super and add one code.

The default bodies must give exactly today's results. Today's comparison uses == on two Integer objects. Integer.parseInt autoboxes through Integer.valueOf, and the codes are small, so cached instances make == behave like value equality in practice. The hooks compare with intValue(), which states the intent and no longer depends on the box cache. There is one corner: a subclass whose getDefaultLiftState returns null would put null into the map. Today null == Integer is false, so the way becomes CLOSED. Calling intValue() on null would throw instead. Each hook therefore returns false for null first, so that case still ends up CLOSED.

I also evaluate the hook once per map entry, before the loop over map infos, and store the resulting MapWay.MapWayStatus. The status of an ID does not change between map infos or ways, so asking once is enough. It also gives an overriding subclass one call per ID rather than one per way. The difference a subclass could notice is that the hook now runs for IDs that no map info holds, where the not-found message is then dumped. With the side-effect-free defaults this changes nothing. The not-found handling itself, including its per-map-info message, stays as it is.

Take a lift entry with status 2. Today 2 == SIS_FAC_OPEN.getValue() is true and every matching way becomes OPEN. With the hook, isLiftStatusOpen(2) returns true and liftWayStatus is OPEN, so the result is the same. A lift with status 8 gives CLOSED under both. A lift whose STATUS element is empty gets getDefaultLiftState(), which is 2 by default, so it is OPEN under both.

Take a slope entry with status 7, SIS_SLO_NOT_MARKED_NOT_CONTROLLED. Today it always becomes CLOSED and a subclass has no way to change that. By default isSlopeStatusOpen(7) returns false, so it is still CLOSED. A subclass that overrides the hook to also accept 7 now gets OPEN without copying doXmlWork. Status 6 stays OPEN by default, as the old comment promised.

Some comments become inaccurate. The inline comments at the two setWayStatus calls describe a rule that now lives in the hooks. I move that wording to the new lines next to the stored status and name the hook. The class comment says the pairs are applied as OPEN or CLOSED; I add that the two hooks decide which codes count as OPEN. The getDefaultLiftState comment says a lift without STATUS "counts as open". That is only true while isLiftStatusOpen keeps its default, so I reword it to say so.

Nothing public changes. The enums, SisMediaModel, the constructor, doXmlWork's signature and the order of steps all stay. The new names do not clash with the known subclass, which defines getDefault*State, doXmlWork, a private apply method and the message hooks, but no isLiftStatusOpen or isSlopeStatusOpen. That subclass keeps its own apply logic and will not pick up the hooks until someone reworks it, which is not part of this task. The other subclass probably relies on the inherited doXmlWork, so it gets the hooks with default behaviour and unchanged results.

No new import is needed. MapWay is already imported and MapWay.MapWayStatus is referenced the same way as before. The hooks use only the enums defined in the class. readStatusMap is untouched, so parsing, the default-state fallback and the uncaught NumberFormatException behave as before.

A test should check that the default hooks return true for lift code 2, slope codes 2 and 6, and false for every other enum value and for null. A second test should feed a small RESORT document through doXmlWork with a test subclass that overrides isSlopeStatusOpen to accept 7. It should assert that a route with STATUS 7 ends up OPEN while a route with STATUS 1 stays CLOSED. The same document with the plain provider should give CLOSED for both.

@@ -18,7 +18,8 @@
 /**
  * Reads a resort status XML document with the VTD-XML AutoPilot. Lift and slope ID/STATUS pairs
  * are collected into sisMediaModel, then applied as OPEN or CLOSED to the MapWay objects from
- * collectMapInformation. The order is fixed: reset the model, read lifts, read slopes, apply. Each
+ * collectMapInformation; isLiftStatusOpen and isSlopeStatusOpen decide which codes count as
+ * OPEN. The order is fixed: reset the model, read lifts, read slopes, apply. Each
  * step runs only if the previous ones succeeded, because they are joined with &&. The publication
  * date is read afterwards in every case and does not affect the returned flag.
  */
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * Used when a lift entry has an ID but an empty or missing STATUS, so such a lift counts as
-	 * open. It is protected so a subclass can choose another default.
+	 * Used when a lift entry has an ID but an empty or missing STATUS, so with the default
+	 * isLiftStatusOpen such a lift counts as open. It is protected so a subclass can choose
+	 * another default.
 	 */
 	protected Integer getDefaultLiftState() {
 		return SisMediaFacilityStatus.SIS_FAC_OPEN.getValue();
@@ -112,6 +114,38 @@
 
 	protected Integer getDefaultSlopeState() {
 		return SisMediaSlopeStatus.SIS_SLO_OPEN.getValue();
+	}
+
+	/**
+	 * Decides whether lifts with the given status code are shown as OPEN; for every code where
+	 * this returns false they are shown as CLOSED. By default only SIS_FAC_OPEN counts as open,
+	 * and a missing or unknown code counts as closed. It is protected so a subclass can treat
+	 * further codes of its resort as open.
+	 *
+	 * @param status the parsed STATUS value, or the default lift state
+	 * @return true if lifts with this status are shown as OPEN
+	 */
+	protected boolean isLiftStatusOpen(Integer status) {
+		return status != null
+				&& status.intValue() == SisMediaFacilityStatus.SIS_FAC_OPEN.getValue().intValue();
+	}
+
+	/**
+	 * Decides whether slopes with the given status code are shown as OPEN; for every code where
+	 * this returns false they are shown as CLOSED. By default SIS_SLO_OPEN and
+	 * SIS_SLO_FRESHLY_PREPARED count as open, and a missing or unknown code counts as closed.
+	 * It is protected so a subclass can treat further codes of its resort as open.
+	 *
+	 * @param status the parsed STATUS value, or the default slope state
+	 * @return true if slopes with this status are shown as OPEN
+	 */
+	protected boolean isSlopeStatusOpen(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		int code = status.intValue();
+		return code == SisMediaSlopeStatus.SIS_SLO_OPEN.getValue().intValue()
+				|| code == SisMediaSlopeStatus.SIS_SLO_FRESHLY_PREPARED.getValue().intValue();
 	}
 
 	@Override
@@ -156,13 +190,14 @@
 		// Each map info is searched for each ID. If an ID is missing from one map info, that
 		// produces a message even when another map info does hold the way.
 		for (Map.Entry<String, Integer> liftStatusEntry : sisMediaModel.getLiftStatusMap().entrySet()) {
+			// isLiftStatusOpen decides once per ID; by default only the open code gives OPEN and
+			// every other lift code, including an unknown one, gives CLOSED.
+			MapWay.MapWayStatus liftWayStatus = isLiftStatusOpen(liftStatusEntry.getValue()) ? MapWay.MapWayStatus.OPEN : MapWay.MapWayStatus.CLOSED;
 			for (DataApiMapInfo dataApiMapInfo : mapInfos) {
 				List<MapWay> ways = dataApiMapInfo.getLifts(liftStatusEntry.getKey());
 				if (ways != null) {
 					for (MapWay way : ways) {
-						// Only the open code gives OPEN; every other lift code, including an
-						// unknown one, gives CLOSED.
-						way.setWayStatus(liftStatusEntry.getValue() == SisMediaFacilityStatus.SIS_FAC_OPEN.getValue() ? MapWay.MapWayStatus.OPEN : MapWay.MapWayStatus.CLOSED);
+						way.setWayStatus(liftWayStatus);
 					}
 				}
 				else {
@@ -172,12 +207,14 @@
 		}
 
 		for (Map.Entry<String, Integer> slopeStatusEntry : sisMediaModel.getSlopeStatusMap().entrySet()) {
+			// isSlopeStatusOpen decides once per ID; by default freshly prepared (6) is also
+			// reported as OPEN.
+			MapWay.MapWayStatus slopeWayStatus = isSlopeStatusOpen(slopeStatusEntry.getValue()) ? MapWay.MapWayStatus.OPEN : MapWay.MapWayStatus.CLOSED;
 			for (DataApiMapInfo dataApiMapInfo : mapInfos) {
 				List<MapWay> ways = dataApiMapInfo.getSlopes(slopeStatusEntry.getKey());
 				if (ways != null) {
 					for (MapWay way : ways) {
-						// For slopes, freshly prepared (6) is also reported as OPEN.
-						way.setWayStatus(slopeStatusEntry.getValue() == SisMediaSlopeStatus.SIS_SLO_OPEN.getValue() || slopeStatusEntry.getValue() == SisMediaSlopeStatus.SIS_SLO_FRESHLY_PREPARED.getValue() ? MapWay.MapWayStatus.OPEN : MapWay.MapWayStatus.CLOSED);
+						way.setWayStatus(slopeWayStatus);
 					}
 				}
 				else {
